The connect and read timeouts that the SDK hands to its HTTP setup are fixed at 100 inside the module. An app on a slow network, or a test that wants to fail fast, has no way to ask for anything else short of overriding package-private methods. Let whoever builds the module choose both values at that point. Building it with no arguments must keep working and keep giving 100 for each. A negative timeout should be refused straight away with a message saying which one is wrong; zero should be accepted. The unit stays whatever the consumer applies today.

Today connectTimeout() and readTimeout() each return the literal 100L. The comment in the first one admits that this is a bare number whose unit is decided by the consumer. The class declares no constructor at its top, so the only way to make one is the implicit no-argument form, and nothing about the timeouts can be said at that moment. Both methods are package-private, so an app in another package cannot override them either. The value is effectively a constant of the SDK.

That matters because a timeout is one of the few things here that depends on where the SDK runs and not on how its objects fit together. A host app on a poor mobile link may want more patience when reading than when connecting, and an integration test wants both to be short. Neither can be had now, since the two methods give the same number regardless of who built the module.

The natural place for the choice is the constructor. The module is an object that its owner creates, and the factories already call instance methods on it: ConnectTimeoutFactory does Long.valueOf(module.connectTimeout()). If the module carries the two numbers in final fields, that call compiles as it does now and picks up the configured value with no change on its side. The read side probably has a matching factory that works the same way, and keeping the readTimeout() signature covers it.

I consider taking the numbers from the environment configuration, because provideBaseUrl already receives an EnvironmentConfig and asks it for the server URL. That would tie patience to the choice of server, which is a different question, and it would need new methods on a type that lives elsewhere, as well as new parameters on two methods whose callers pass none. Setters on the module are the other option, but then a value could change after a factory has already read it. Final fields set once avoid that.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Existing code that says new AppModule() would stop compiling, and a Dagger component that creates the module by itself would probably need it handed in. So I keep an explicit public no-argument constructor that delegates with 100 for both values. One private constant holds that number, since both defaults are the same today and I have no reason to let them drift apart.

In concrete terms, new AppModule() gives 100 from connectTimeout() and 100 from readTimeout() now, and gives the same afterwards. new AppModule(30, 60) does not compile now; afterwards it gives 30 from the first method and 60 from the second. The two parameters have the same type, so a caller can swap them without the compiler noticing. The parameter names and the Javadoc state the order, connect first, and I think that is enough for two values; a builder would be heavy for this.

A negative number needs a decision. OkHttp's client builder rejects negative timeouts itself, but by then the number has gone through a factory and a provider, and the failure would surface far from the line that supplied it. I prefer to throw IllegalArgumentException in the constructor. new AppModule(-1, 100) then fails with "connectTimeout must not be negative: -1", and new AppModule(100, -5) names readTimeout instead. A small private static helper does this for both, so the rule and the wording cannot differ between them.

Zero is the other edge. OkHttp reads zero as no limit, which is a legitimate thing to ask for, so the check compares with less than zero and lets zero through. I set no upper bound. A sensible ceiling depends on the unit, and this class does not know the unit: the consumer applies it. For the same reason the Javadoc does not promise seconds or milliseconds; it says that the unit is the consumer's and that the default is 100. Converting here would silently change what the existing 100 means.

Some comments need to follow. The remark that both timeouts are the bare number 100 stops being true, so it has to say that the values come from the constructor. The file header speaks of what the module builds and should mention that it now holds these two values. The Javadoc above provideBaseUrl claims that everything below it is package-private; the private helper sits at the end of the class and would contradict that. I narrow the claim to provider methods and name the public static provideGson as the exception, so the sentence is accurate.

A test in the same package can reach the two methods directly. It should pin that the no-argument form still gives 100 and 100, that distinct values such as 30 and 60 come back from the right methods and are not crossed, that zero is returned as zero, and that a negative value in either position throws with the matching name in the message. How the numbers reach the HTTP client still has to be checked where they are consumed, mainly to learn the unit before anyone documents example values for host apps.

@@ -5,7 +5,8 @@
  * argument from a Provider and pass it in. Several chains build on each other. KeyStoreConfig
  * feeds KeyValueStore, which backs the identity, token and endpoint storage. A single Retrofit
  * passed in yields IdentityApi, VeonOutApi, LineApi and DashboardApi. Most methods construct a new
- * object with new on every call, so any sharing has to come from the caller.
+ * object with new on every call, so any sharing has to come from the caller. The connect and read
+ * timeouts are the only values the module holds itself. They are fixed when it is constructed.
  */
 package com.jaldatro.veon.sdk.dagger.providers;
 
@@ -59,6 +60,35 @@
 
 public class AppModule {
 
+    /**
+     * Used for both timeouts when the module is built without explicit values. Like the timeouts
+     * themselves it carries no unit.
+     */
+    private static final long DEFAULT_TIMEOUT = 100L;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+
+    /**
+     * Builds the module with the default of 100 for both the connect and the read timeout.
+     */
+    public AppModule() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the module with the given timeouts. Their unit is set by whatever consumes them, the
+     * same as for the defaults.
+     *
+     * @param connectTimeout the connect timeout, zero or more
+     * @param readTimeout the read timeout, zero or more
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AppModule(long connectTimeout, long readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     public PasswordValidator providePasswordWidget() {
         return new PasswordValidator();
     }
@@ -134,21 +164,21 @@
     }
 
     /**
-     * This method and the ones below it are package-private, so only classes in this package, such
-     * as HttpUrlFactory, can call them.
+     * This provider method and the ones below it are package-private, so only classes in this
+     * package, such as HttpUrlFactory, can call them. The static provideGson is the exception.
      */
     HttpUrl provideBaseUrl(EnvironmentConfig config) {
         return config.getHttpsServerUrl();
     }
 
     long connectTimeout() {
-        // Both timeouts are the bare number 100, and their unit is set by whatever consumes them.
-        // ConnectTimeoutFactory boxes this value into a Long.
-        return 100L;
+        // Both timeouts are bare numbers taken from the constructor, and their unit is set by
+        // whatever consumes them. ConnectTimeoutFactory boxes this value into a Long.
+        return connectTimeout;
     }
 
     long readTimeout() {
-        return 100L;
+        return readTimeout;
     }
 
     LineApi provideLineApi(Retrofit retrofit) {
@@ -215,4 +245,15 @@
         // object here.
         return FriendInviteManager.getInstance();
     }
+
+    /**
+     * Returns the timeout unchanged, or throws if it is negative. Zero is allowed, because OkHttp
+     * reads it as no limit.
+     */
+    private static long checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
